Playback progress reports cannot be trusted. Each time the player becomes ready again, after a seek, a rebuffer or a new track, another polling loop can start beside the one already running, so the callback fires more and more often. While the track length is still unknown, the callback is told the duration is 1 ms. When a track finishes, nothing reports its end. We want one steady stream of reports, none until the length is known, one report when playback ends, and none after stop or release. Screens that draw a progress bar depend on this.

The progress mechanism is a Runnable that checks isPlaying, reports position and duration to the callback, and posts itself again 50 ms later. It is started from onPlayerStateChanged, which posts it whenever the state is STATE_READY. Nothing in that path asks whether a run is already waiting in the handler's queue, and that is the root of the first problem.

STATE_READY is not a one-time event. The player passes through it after every seek that needs buffering, after every stall, and when playWhenReady is toggled while it is ready. Unless release cancels it, the loop ends only if one of its runs happens to see isPlaying as false. If the player leaves the ready state and returns between two runs, or if isPlaying stays true throughout, the old loop survives and the new post starts another. Both then repost themselves, and they live as long as playback does.

Take two ready events, one at 0 ms and one at 30 ms, with playback running throughout. Under the present lines the first chain runs at about 0, 50 and 100 ms, and the second at 30, 80 and 130 ms, so the callback gets roughly forty reports a second instead of twenty. A third event makes it sixty. If starting first removes the pending run, the run due at 50 ms disappears and the sequence becomes 0, 30, 80, 130: one chain, merely shifted by the restart.

I considered a boolean that records whether the loop is active and ignores later ready events. It would have to be cleared on every way out, including the quiet one where a run finds isPlaying false, and a missed reset would stop progress for good. The handler's queue already holds the truth about what is pending, and removeCallbacks is already used in release, so removing and then posting is simpler and has no state of its own to go stale. A ready event that arrives while paused still costs only one run that returns at once.

Removing before posting is not quite enough, because of the order inside the run itself. Today the callback is called first and the next run is posted afterwards. If the callback calls release, there is nothing in the queue to remove at that moment, and the run then posts itself after the release. If the callback pauses and resumes, the player probably delivers the ready event during that call, so a fresh run gets posted and the old chain continues as well. Booking the next run before reporting closes both cases: whatever the callback does then acts on a run that is already pending.

That reordering has one small timing effect. The 50 ms is now counted from just before the callback instead of just after it, so a slow callback no longer stretches the interval by its own running time. For a callback that updates a view this makes no practical difference, and the reports still cannot overlap, because they run one after another on the handler's thread.

The second problem is the duration. ExoPlayer uses C.TIME_UNSET, which is -9223372036854775807, for a length it does not know yet. The present code casts whatever getDuration returns straight to int. The low 32 bits of that value are 1, so at position 0 the callback receives (0, 1), and at position 400 it receives (400, 1). Nothing on the receiving side can tell this from a real one-millisecond track, and a bar computed from it jumps to full. The wrapper does seem to pass the marker through, since ListenPlaybackController already compares getDuration with that same number before using it.

I want the report left out while the length is unknown, rather than sent with a made-up figure such as 0 or -1. The callback's contract is a position and a duration in milliseconds; a substitute would be a new convention each receiver has to learn, and 0 invites a division by zero. The loop keeps running in the meantime, so the first report goes out on the first run after the length arrives. The cost is that a source which never has a length yields no reports, but today its every report carries a false one. Once a length of, say, 180000 is known, a run at position 400 gives (400, 180000), exactly as now.

The third problem is the end of a track. STATE_ENDED starts nothing and cancels nothing. What happens then rests on isPlaying: if it turns false, the last report is whatever the previous run saw, perhaps 9980 of 10000; if it stays true, the loop goes on reporting a finished track. I expect the first, but neither is right. Cancelling the loop and sending a single report when the ended event arrives gives the receiver the player's final position, which should be 10000 or very close to it, and then silence.

That closing report goes out directly from the event, before the event is forwarded to the external listener. Posting it through the handler would be a mistake: a listener that reacts to the end by starting the next track would do so first, and the posted report would then read the new track's values. The price is that it runs on the thread that delivers player events and not strictly on the handler's thread. Those are probably both the main thread, but the comment on the callback should say so. If playWhenReady is toggled after the end, the ended event repeats and so does the report, with the same values, which is harmless.

STATE_IDLE should cancel the loop too, since there is nothing left to measure. I deliberately leave STATE_BUFFERING alone. Whether progress continues through a stall is decided by isPlaying today, and cancelling there would alter that for no gain, given that the next ready event replaces any pending run anyway.

stop currently passes straight through to the player and leaves a pending run to find out for itself. Cancelling right after player.stop() makes the outcome independent of how quickly isPlaying changes. The order matters slightly: cancelling second also sweeps away anything the player's own events post while it is stopping. release already cancels, so it only needs to use the same cancel step; the null check around it tests a final field that is always assigned, so it can go.

The reading, the unknown-length check and the call to the callback belong in one place shared by the loop and the closing report, so the two cannot drift apart. Reading the duration stays inside the existing try, which keeps today's behaviour that an exception there or in the callback is printed and swallowed without ending the polling. The comments that describe the loop, including the class header, need to match the new rules. No public signature changes, and getDuration keeps returning the raw value, which the comparison in ListenPlaybackController relies on.

A test would want a fake looper and a player whose state can be driven by hand. It should pin down that several ready events in a row leave exactly one pending run; that an unset duration produces no call while the loop carries on; that the ended event yields one report ahead of the forwarded event and no more runs after it; and that calling stop or release from inside the callback leaves the queue empty. A callback that throws should still be followed by another report 50 ms later.

@@ -2,15 +2,18 @@
  * Wraps one app-wide ExoMediaPlayer in a lazily created singleton. It forwards player errors and
  * state changes to one optional external listener and reports playback progress to one optional
  * callback. init must run before play does anything, and before setSpeed, stop or the getters,
- * because they dereference the player it creates. When the player reports STATE_READY, a handler
- * loop polls position and duration every 50 ms for as long as isPlaying stays true. release
- * cancels that loop, stops and releases the player, and drops both listeners and the callback.
+ * because they dereference the player it creates. STATE_READY starts a handler loop, never more
+ * than one at a time, that polls position and duration every 50 ms for as long as isPlaying stays
+ * true. Nothing is reported while the duration is unknown, and STATE_ENDED sends a closing report.
+ * stop and release cancel the loop; release also stops and releases the player, and drops both
+ * listeners and the callback.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 
@@ -23,7 +26,9 @@
      */
     private Player.DefaultEventListener externalListener;
     /**
-     * Called with (position, duration) in milliseconds, both narrowed from long to int.
+     * Called with (position, duration) in milliseconds, both narrowed from long to int. It is not
+     * called while the duration is unknown. Reports come from progressTask, except the closing one
+     * at the end of playback, which runs on the thread that delivers the player's events.
      */
     private PairConsumer<Integer,Integer> progressCallback;
 
@@ -33,26 +38,57 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Self-rescheduling poll: each run reports progress and posts itself again 50 ms later. Once
-     * isPlaying is false it stops posting, and the loop ends until the next STATE_READY posts it
-     * again.
+     * Self-rescheduling poll: each run posts the next one 50 ms ahead and then reports progress.
+     * Once isPlaying is false it stops posting, and the loop ends until the next STATE_READY
+     * starts it again.
      */
     private final Runnable progressTask = new Runnable() {
         public void run() {
             if(isPlaying()){
-                if(progressCallback != null){
-                    // Exceptions from the callback are printed and swallowed, so one failing
-                    // report does not end the polling loop.
-                    try {
-                        progressCallback.accept((int)player.getCurrentPosition(),(int)player.getDuration());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Posted before the report, so that a callback which stops, releases or restarts
+                // playback finds this run pending and can cancel or replace it.
                 handler.postDelayed(progressTask, 50);
+                reportProgress();
             }
         }
     };
+
+    /**
+     * Starts the progress loop. A run that is still pending is replaced, so repeated STATE_READY
+     * events never leave two loops running side by side.
+     */
+    private void startProgress() {
+        stopProgress();
+        handler.post(progressTask);
+    }
+
+    /**
+     * Cancels the pending run, if there is one, and with it the progress loop.
+     */
+    private void stopProgress() {
+        handler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Sends one report to the callback. Does nothing without a callback, or while the player does
+     * not know the duration: narrowed to int, C.TIME_UNSET would pass for a duration of 1 ms.
+     */
+    private void reportProgress() {
+        if(progressCallback == null){
+            return;
+        }
+        // Exceptions from the callback are printed and swallowed, so one failing report does not
+        // end the polling loop.
+        try {
+            long duration = player.getDuration();
+            if(duration == C.TIME_UNSET){
+                return;
+            }
+            progressCallback.accept((int)player.getCurrentPosition(),(int)duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private static AudioPlayerController instance;
     private AudioPlayerController(){}
@@ -90,7 +126,15 @@
                 if (playbackState == Player.STATE_READY) {
                     // Starts the progress loop whenever the player becomes ready, before the event
                     // is forwarded to the external listener.
-                    handler.post(progressTask);
+                    startProgress();
+                } else if (playbackState == Player.STATE_ENDED) {
+                    // The last poll may lie up to 50 ms before the end, so the final position is
+                    // reported here. This is done directly and not posted, because the external
+                    // listener may load the next track as soon as it gets the event.
+                    stopProgress();
+                    reportProgress();
+                } else if (playbackState == Player.STATE_IDLE) {
+                    stopProgress();
                 }
                 if (externalListener != null) {
                     externalListener.onPlayerStateChanged(playWhenReady, playbackState);
@@ -123,8 +167,13 @@
         }
     }
 
+    /**
+     * Stops the player and then cancels the progress loop, including any run that was posted while
+     * the player was stopping.
+     */
     public void stop() {
         player.stop();
+        stopProgress();
     }
 
     public long getCurrentPosition(){
@@ -148,9 +197,7 @@
      * while player is null.
      */
     public void release() {
-        if (handler != null) {
-            handler.removeCallbacks(progressTask);
-        }
+        stopProgress();
         if(player !=  null){
             player.stop();
             player.release();
